Children of a card that fill their bounds, such as images, draw square corners even when the card has a rounded content shape, because the shape only affects the shadow. Add an option to cut card content to that shape, on the top card and on the cards under it. Children that are not swipeable should stay uncut, and the default appearance must not change.

Each child is placed with a graphics layer, and both `applyPlacementLayer` and `applyDragLayer` assign `shape = contentShape`. In Compose that alone does not touch the child's own pixels: the layer's `shape` gives the shadow its outline, and content is cut to it only when `clip` is true. Neither function sets `clip`, so it keeps its default of false. A child that paints its full rectangle therefore pokes out of a rounded shadow at the corners, and nothing passed to `CardStackItem` can prevent that.

I add a `clipToShape` constructor parameter that defaults to false and comes last, after `contentShape`. `LazyCardStackMeasurePolicy` constructs `CardStackItem`, and its call keeps compiling and keeps today's look. Clipping unconditionally would be shorter, but it would cut off any child that deliberately draws outside its bounds, so it has to be opt-in. Callers could clip each child themselves, but they would have to repeat a shape that the item already holds. The measure policy still has to pass true before users of the stack see any difference, and that belongs in a follow-up.

The `swipeEnabled` check already decides which card effects a child takes part in. A child with swiping disabled gets a zero drag offset, no rotation, a scale of 1 and, in a lower card, no elevation. Such a child is probably an overlay such as a button, and the card's rounded corners could slice into it. I therefore derive `itemClip` from `swipeEnabled && clipToShape`, and I extend the comment above those values to match. The fixed top shadow of 16f stays as it is, also for these children. Because `clip` only makes sense together with `shape`, I set both in one small helper, `applyContentShape`, which both layer functions call. That way the top card and the lower cards cannot drift apart, and a card keeps its corners when it moves to the top.

Take a swipeable image of 300 by 400 pixels with a `contentShape` whose corner radius is 40 pixels. Under the present lines the layer has that shape but `clip` is false, so the pixel at (0, 0) is painted by the image. With `clipToShape` true, `clip` is true and that pixel falls outside the outline, so the image no longer paints it. The shadow is still drawn, since Compose renders it outside the clipped content. If the same child has swiping disabled, `itemClip` is false and its corner pixel is painted as before.

The outline is resolved against the size of each child's own layer, so a card with several children clips each one separately rather than their union. The parameter's comment should say so. With a rectangular shape, the option simply trims drawing to the child's bounds. Tests should check a corner pixel for the top card and for a lower card with the option on, check that a non-swipeable child keeps its corner, and check that omitting the argument leaves the content unclipped.

@@ -37,6 +37,12 @@
     private val rotation: Float,
     private val placeables: List<Placeable>,
     private val contentShape: Shape,
+
+    /**
+     * Whether each swipeable child is clipped to [contentShape], resolved against its own size.
+     * When false, the shape only outlines the shadow.
+     */
+    private val clipToShape: Boolean = false,
 ) {
     /**
      * Place the current card stack item.
@@ -47,22 +53,23 @@
             // Children without this modifier are swipeable by default.
             val swipeEnabled = cardStackSwipeModifier?.isEnabled ?: true
             // A non-swipeable child stays in place and ignores the drag, rotation, scale and
-            // elevation of its card.
+            // elevation of its card. It is not clipped to the card's shape either.
             val itemDragOffset = if (swipeEnabled) dragOffset else IntOffset.Zero
             val itemRotation = if (swipeEnabled) rotation else 0f
             val itemScale = if (swipeEnabled) scale else 1f
             val itemElevation = if (swipeEnabled) elevation else 0f
+            val itemClip = swipeEnabled && clipToShape
             with(scope) {
                 // The topmost card is drawn above the cards underneath it.
                 if (relativeIndex == 0) {
                     // A z-index of 1 draws the top card above the cards under it, which are placed
                     // at -1.
                     placeable.placeRelativeWithLayer(itemDragOffset, 1f) {
-                        applyPlacementLayer(itemRotation, contentShape)
+                        applyPlacementLayer(itemRotation, contentShape, itemClip)
                     }
                 } else {
                     placeable.placeRelativeWithLayer(bottomCardOffset, -1f) {
-                        applyDragLayer(itemScale, contentShape, itemElevation)
+                        applyDragLayer(itemScale, contentShape, itemClip, itemElevation)
                     }
                 }
             }
@@ -72,9 +79,10 @@
     private fun GraphicsLayerScope.applyPlacementLayer(
         rotation: Float,
         contentShape: Shape,
+        clipContent: Boolean,
     ) {
         rotationZ = rotation
-        shape = contentShape
+        applyContentShape(contentShape, clipContent)
         // The top card always gets a fixed shadow, no matter what elevation value is passed in.
         shadowElevation = 16f
     }
@@ -82,11 +90,21 @@
     private fun GraphicsLayerScope.applyDragLayer(
         scale: Float,
         contentShape: Shape,
+        clipContent: Boolean,
         elevation: Float,
     ) {
         scaleX = scale
         scaleY = scale
-        shape = contentShape
+        applyContentShape(contentShape, clipContent)
         shadowElevation = elevation
     }
+
+    private fun GraphicsLayerScope.applyContentShape(
+        contentShape: Shape,
+        clipContent: Boolean,
+    ) {
+        shape = contentShape
+        // The shape alone only outlines the shadow, the content is cut to it by the clip.
+        clip = clipContent
+    }
 }
